Restoring a dictionary data object from its serialized XML is not safe today. The current entries are cleared and the definition path is overwritten before the document has been fully read, so an unloadable type name leaves the instance half-restored. Restored entries also skip the rules that apply to every other write: keys the definition no longer declares are kept, and values are not converted to the key's declared type. Restoring should follow the same rules as putItem and should be all-or-nothing. A definition path that does not resolve should be rejected.

The class keeps only explicitly set entries in `values` and leaves defaults in the definition. Writes through `putItem` keep that map consistent with the definition. An undeclared key is ignored, and a declared one is stored only after `getDef().getDataType(key).convert(value)`. The other way entries reach the map is `fromSerializedString`, and it skips both rules. Its own comment says entries go straight into `values` without the key check or the type conversion.

The ordering in `fromSerializedString` is also a problem. It first assigns the new `definitionPath` and sets `dataItemDef` to null. It then calls `getSubjectRef()` to re-resolve the definition and clears `values`. Only after that does it walk the `value` elements. If one element names a class that `Class.forName` cannot find, the `ClassNotFoundException` becomes a `RuntimeException` partway through the loop. The caller is left with the new path, a definition resolved from it, and only the entries read before the failure. The previous state is gone, and the next `toSerializedString` would write that broken mixture back out.

Here is a concrete case. Suppose the definition declares `Amount` with a floating point type and no longer declares `Old`. The serialized form holds `Amount` with type `java.lang.Integer` and text 5, and `Old` with type `java.lang.String` and text x. Today `values` ends up as `Amount` → whatever `convertStrToObj` builds for an Integer, probably the Integer 5, and `Old` → "x". `getItem("Amount")` then probably returns an Integer although the key's type would have converted it, `containsKey("Old")` is true, and `Old` is written out again on every save. `getItem("Old")` already returns null, because `getItem` checks `getDef().contains(key)` first. The stale entry is therefore invisible but never goes away.

What I want is for a restore to behave like a sequence of `putItem` calls against the freshly resolved definition, and to commit only when the whole document has been read. I will move the element loop into a private helper that builds a separate `HashMap` instead of writing into `values`. Undeclared keys are skipped there, exactly as `putItem` skips them. Every kept value goes through the same conversion `putItem` uses. `fromSerializedString` swaps the result into `values` with `clear` and `putAll` only after the helper has returned.

To keep that conversion identical in both paths, I will pull it into a small protected method, `convertForKey`, and have `putItem` call it. The two code paths then cannot drift apart later. Callers that use `putItem` or `setItem` see nothing different: same key check, same conversion, same silent drop of unknown keys.

For the rollback, the state that changes before reading is the path and the cached definition. I remember `definitionPath` and the current `dataItemDef` before touching them. `dataItemDef` is the field `getSubjectRef` resolves into, and `getDef()` already casts that result to `DictionaryDataObjectDef`, so the field holds that type here. The path change, the re-resolution and the reading sit in a try block. Any `RuntimeException` puts both fields back and is rethrown unchanged. The wrapped `ClassNotFoundException` therefore still reaches callers as the same `RuntimeException` it is today. `values` is never touched on that path. I considered a simpler rollback that restores only the path and nulls the definition so it resolves lazily again. For an instance built from a definition object, that would swap the original object for whatever path resolution returns, so restoring the exact reference is cleaner.

The new reading code calls `getDef().contains(key)` right away, so an unresolvable path needs an explicit answer. I do not know whether `getSubjectRef` throws or returns null for an unknown path; it probably returns null in at least some cases. Today a null definition lets the restore finish and then fails later in `getItem` or `putItem` with a `NullPointerException`. I will check `getDef()` after resetting the cache. If it is null, I will throw an `IllegalStateException` naming the path. That happens inside the try block, so it rolls back too. This is a behaviour change callers can notice: a document whose definition cannot be resolved is now refused at restore time instead of producing an instance that breaks on first use.

The class loading moves into its own static helper. It keeps the current semantics: an empty or missing `type` attribute gives a null class, the class is loaded uninitialized through the system class loader, and an unknown name throws `RuntimeException` wrapping the `ClassNotFoundException`. I am deliberately not changing the class loader. That belongs to a separate question about deployment, and the type attribute format the stored documents rest on stays the same. `toSerializedString` is untouched, so the XML written today and the XML read back keep the same shape.

Take the failing case again. A document lists `Amount` with text 5 and then `Note` with a type name that no longer loads. Today the instance ends with the document's path, `values` holding only `Amount`, and a `RuntimeException`. With the new lines, the same `RuntimeException` reaches the caller, but `definitionPath`, the cached definition and `values` are exactly what they were before the call. In the successful first example, `values` ends up holding only `Amount`, with its value passed through the declared type's conversion. `Old` is dropped and is not written by the next save.

A few edge cases matter. Duplicate `value` elements for one key still resolve last-wins, because the staging map is filled in document order with `put`. A value stored as null is still passed to `convert`, the same as `putItem(key, null)`, so restore and write agree on nulls. If the data type's `convert` rejects a stored value, for example after the definition changed a key's type, that exception now also rolls back the restore instead of leaving a stale value in place. Comments need updating as well. The header says only that reading back resolves the definition, so it should mention the shared rules and the all-or-nothing behaviour. The comment in `getItem` about values stored under undeclared keys describes a situation that neither writing path produces anymore, so I will shorten it to the rule it actually enforces. The `putItem` comment should say that restoring applies the same rule.

Tests should pin down several things. A round trip through `toSerializedString` and `fromSerializedString` keeps every declared entry with equal values. A document carrying an undeclared key restores without it, and `containsKey` reports false. A value whose serialized class differs from the key's declared type comes back converted. A document with an unloadable type name throws `RuntimeException` and leaves path, definition and every entry exactly as before the call. A document whose `definitionPath` does not resolve throws `IllegalStateException` and likewise changes nothing.

@@ -3,7 +3,9 @@
  * keys exist, their data types and their default values. Writes go through putItem, which drops
  * unknown keys and converts each value with the key's type. Reads fall back to the definition's
  * default when a key was never set. The set entries and the definition path are written to and
- * read back from an XML document, and reading back resolves the definition again from that path.
+ * read back from an XML document. Reading back resolves the definition again from that path,
+ * applies the same key check and conversion as putItem, and replaces the current state only
+ * when the whole document has been read.
  */
 package sap.b1workflow.engine.bpmn.data;
 
@@ -45,8 +47,7 @@
 	
 	public Object getItem(String key)
 	{
-		// A key the definition does not declare reads as null, even if a value was stored under
-		// it.
+		// A key the definition does not declare reads as null.
 		if(!getDef().contains(key))
 			return null;
 		Object result = null;		
@@ -71,12 +72,21 @@
 	
 	/**
 	 * An unknown key is ignored without error, so a value written under a misspelled key is lost
-	 * silently.
+	 * silently. Restoring from the serialized form applies the same rule.
 	 */
 	public void putItem(String key, Object value)
 	{
 		if(getDef().contains(key))
-			values.put(key, getDef().getDataType(key).convert(value));
+			values.put(key, convertForKey(key, value));
+	}
+	
+	/**
+	 * Converts a value with the data type the definition declares for the key. The key must be
+	 * declared by the definition.
+	 */
+	protected Object convertForKey(String key, Object value)
+	{
+		return getDef().getDataType(key).convert(value);
 	}
 	
 	public String toSerializedString(){
@@ -97,29 +107,58 @@
 	public void fromSerializedString(String serialized) {
 		Document doc = XmlDomHelper.parseDocumentFromString(serialized);
 		Element root = (Element)doc.getFirstChild();
-		this.definitionPath = root.getAttribute("definitionPath");
-		this.dataItemDef = null;
-		// re-resolve the definition from the restored path
-		this.getSubjectRef();
+		// Keep the current state so that a failed restore leaves the instance as it was.
+		String previousPath = this.definitionPath;
+		DictionaryDataObjectDef previousDef = (DictionaryDataObjectDef)this.dataItemDef;
+		HashMap<String, Object> restored;
+		try {
+			this.definitionPath = root.getAttribute("definitionPath");
+			this.dataItemDef = null;
+			// re-resolve the definition from the restored path
+			if(getDef() == null)
+				throw new IllegalStateException("Cannot resolve dictionary definition '" + this.definitionPath + "'");
+			restored = readValues(root);
+		} catch (RuntimeException e) {
+			this.definitionPath = previousPath;
+			this.dataItemDef = previousDef;
+			throw e;
+		}
 		values.clear();
-		
-		NodeList valueNodes =  root.getElementsByTagName("value");		
+		values.putAll(restored);
+	}
+	
+	/**
+	 * Reads the value elements under root against the current definition. Keys the definition
+	 * does not declare are skipped, as putItem would skip them, and every other value is
+	 * converted with its key's data type. Nothing is stored here; the caller decides whether to
+	 * keep the result.
+	 */
+	private HashMap<String, Object> readValues(Element root) {
+		HashMap<String, Object> restored = new HashMap<String, Object>();
+		NodeList valueNodes =  root.getElementsByTagName("value");
 		for (int i = 0; i < valueNodes.getLength(); i++) {
 			Element valueElement = (Element)valueNodes.item(i);
-			String typeName = valueElement.getAttribute("type");
-			Class<?> type = null;
-			if(typeName != null && !typeName.isEmpty()){
-				try {
-					// The class is loaded without being initialized; an unknown name aborts the
-					// restore with an unchecked exception after values has already been cleared.
-					type = Class.forName(typeName, false, ClassLoader.getSystemClassLoader());
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);					
-				}
-			}
-			// Entries go straight into values, without the key check or type conversion that
-			// putItem applies.
-			values.put(valueElement.getAttribute("key"), XmlDomHelper.convertStrToObj(valueNodes.item(i).getTextContent(), type));
+			String key = valueElement.getAttribute("key");
+			if(!getDef().contains(key))
+				continue;
+			Class<?> type = resolveValueType(valueElement.getAttribute("type"));
+			Object value = XmlDomHelper.convertStrToObj(valueElement.getTextContent(), type);
+			restored.put(key, convertForKey(key, value));
+		}
+		return restored;
+	}
+	
+	/**
+	 * Loads the class named in a value element's type attribute without initializing it. An
+	 * empty name gives null; an unknown name aborts the restore with an unchecked exception.
+	 */
+	private static Class<?> resolveValueType(String typeName) {
+		if(typeName == null || typeName.isEmpty())
+			return null;
+		try {
+			return Class.forName(typeName, false, ClassLoader.getSystemClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
